When the editor's frames arrive before the source media's dimensions are known, every grid cell is sized 0 by 0, so the frames silently vanish from the grid even though the empty view is hidden. If the model has no source size at all yet, the same path throws instead. Until the size is known, the grid should show frames as square cells one column wide, then switch to aspect-correct cells once a real size is available. The sizing rule should also be testable on its own, without a fragment.

Mode 1 of the observer handles the frames stream. It shows or hides the empty view, hands the new list to the adapter, and computes `itemSize` from three inputs. The first is the recycler's usable width, held in `paddingRight`, which is the width minus left and right padding. The second is `getGridColumns()`. The third is the model's `sourceSize`. The calculation sits inline inside the switch. One `if` covers every degenerate case and answers `new Size(0, 0)` for any of them: a width of 0 or less, or a source width or height of 0 or less.

For the width that is the right answer. Before the first layout pass the recycler reports 0, and there is nothing sensible to draw yet. The source side is a different case. If the source width or height is 0, the frames list can still be non-empty. The comment shows the empty view is switched to GONE whenever `frames` is not empty. So the user sees no empty-state message and no frames, only a blank grid. The zero-size rule was chosen to avoid dividing by `mediaSize.getWidth()`, but it throws away information we do have: the column width is known and valid.

A null `sourceSize` is worse. The condition short-circuits, so with a width of 0 or less the null is never touched. With a positive width, though, `mediaSize.getWidth()` is called on null and the observer throws. The model probably fills `sourceSize` when it reads the media, and may leave it unset or zero when that has not happened yet or when the metadata carries no dimensions. Either way the grid should degrade rather than disappear or crash.

The wanted behaviour is this. With no usable width, cells stay 0 by 0 as now. With a usable width but an unknown source size (null, or a side of 0 or less), each cell becomes a square one column wide. With both known, the current aspect-preserving formula stays exactly as it is. Square is the natural fallback because it needs no guess about the media, and it matches what a uniform grid looks like anyway. Once a real size arrives, the next emission of the frames stream recomputes the cell with the proper ratio.

I also want the rule out of the switch and into a public static method on the observer. It takes the available width, the column count and the source `Size`, and returns the cell `Size`. The calculation then has no dependency on the fragment, its binding or its model, and a test can call it directly. Mode 1 keeps measuring the recycler exactly as before and assigns the result to `frameAdapter.itemSize`. The empty-view toggle, the list assignment and `notifyDataSetChanged()` stay untouched.

The other shape the code suggests is to patch the fallback into the existing inline `if`. That would mean splitting the combined condition into two branches inside an already long switch arm, and the rule would still only be reachable through a live fragment. A separate method costs a few lines and gives the rule a clear doc comment. The worked example that now lives in the inline comment moves there too. I keep the log call and its exact message for the aspect-preserving path, so anyone filtering on it sees the same output. The fallback branch simply returns.

Some behaviour shifts slightly. Today `getGridColumns()` is only called when the width is positive. After the change it is evaluated as an argument on every frames emission. It is probably a plain getter over a resource or preference value, so calling it early should be harmless, but that still has to be checked. I leave division by the column count unguarded, as it is today. A column count of 0 would already break the current code, and changing that is a separate question.

The comments need mending. The file header says mode 1 recomputes cell size from the media aspect ratio, and it should now mention the square fallback. The inline comment claiming that a zero source side gives a 0 by 0 item becomes false. It goes away together with the inline block, and the doc comment on the new method states the three cases instead.

Some concrete values. Take a usable width of 1000 with 4 columns and a 320 by 240 source. The column width is 250, and the height is 240 * 250 / 320 = 187 after integer division. The cell is 250 by 187 both now and after the change, with the same log line. Now take the same width and columns with a 0 by 0 source. Today the cell is 0 by 0 and the frames are invisible; after the change it is 250 by 250. With a null source today the observer throws on `getWidth()`, and after the change it also gets 250 by 250. With a usable width of 0, every case yields 0 by 0 before and after.

A test should pin down all four outcomes through the static method. It should cover non-positive width giving 0 by 0 regardless of source, the 1000, 4, 320 by 240 case giving 250 by 187, and a 0 by 0 source giving 250 by 250. It should also check that a null source and a source with only one zero side both give the square cell. Because `android.util.Size` is a framework class, such a test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Observes live data for the frame editor, with mode picking which stream one instance handles.
  * Mode 0 shows or hides a progress indicator with a cancel action, and mode 1 replaces the
- * adapter's frames and recomputes grid cell size from the media aspect ratio. Mode 2 refreshes the
+ * adapter's frames and recomputes grid cell size from the media aspect ratio, falling back to
+ * square cells while the media size is not known yet. Mode 2 refreshes the
  * list and the floating button's visibility, and any other mode shows the emitted error text in a
  * snackbar.
  */
@@ -49,20 +50,7 @@
                 Size mediaSize = frameEditFragment2.getModel().sourceSize;
                 // Usable width is the recycler width minus its left and right padding.
                 int paddingRight = (frameEditFragment2.getBinding().projectRecycler.getWidth() - frameEditFragment2.getBinding().projectRecycler.getPaddingLeft()) - frameEditFragment2.getBinding().projectRecycler.getPaddingRight();
-                Size b;
-                // Before layout the width is 0, and a source side of 0 would divide by zero, so
-                // both cases give a 0 by 0 item.
-                if (paddingRight <= 0 || mediaSize.getWidth() <= 0 || mediaSize.getHeight() <= 0) {
-                    b = new Size(0, 0);
-                } else {
-                    int columnWidth = paddingRight / frameEditFragment2.getGridColumns();
-                    // Height keeps the source aspect ratio: with usable width 1000 and 4 columns,
-                    // a 320 by 240 source gives a 250 by 187 cell after integer division.
-                    int itemHeight = mediaSize.getHeight() * columnWidth / mediaSize.getWidth();
-                    Log.d("XXX", "calculateItemViewSize: parentW = " + paddingRight + " w=" + columnWidth + " h=" + itemHeight + " ");
-                    b = new Size(columnWidth, itemHeight);
-                }
-                frameAdapter.itemSize = b;
+                frameAdapter.itemSize = calculateItemViewSize(paddingRight, frameEditFragment2.getGridColumns(), mediaSize);
                 frameEditFragment2.adapter.notifyDataSetChanged();
                 return;
             case 2:
@@ -87,6 +75,27 @@
         }
     }
 
+    /*
+     * Computes the grid cell size for one frame. Before layout the usable width is 0, so the cell
+     * is 0 by 0. Once the width is known the cell is one column wide. When the source size is
+     * known, the height keeps the source aspect ratio: with usable width 1000 and 4 columns, a 320
+     * by 240 source gives a 250 by 187 cell after integer division. While the source size is not
+     * known yet (null, or a side of 0), dividing by it is impossible, so the cell falls back to a
+     * square one column wide and the frames stay visible instead of collapsing to nothing.
+     */
+    public static Size calculateItemViewSize(int availableWidth, int columns, Size mediaSize) {
+        if (availableWidth <= 0) {
+            return new Size(0, 0);
+        }
+        int columnWidth = availableWidth / columns;
+        if (mediaSize == null || mediaSize.getWidth() <= 0 || mediaSize.getHeight() <= 0) {
+            return new Size(columnWidth, columnWidth);
+        }
+        int itemHeight = mediaSize.getHeight() * columnWidth / mediaSize.getWidth();
+        Log.d("XXX", "calculateItemViewSize: parentW = " + availableWidth + " w=" + columnWidth + " h=" + itemHeight + " ");
+        return new Size(columnWidth, itemHeight);
+    }
+
     public FragmentObserver(FrameEditFragment frameEditFragment, int i) {
         this.mode = i;
         this.owner = frameEditFragment;
